A package's contract length comes through as the server's raw period text, such as "P12M", and that is the only form the model offers. Code that needs to know whether a package runs for twelve months has to match the exact text. That breaks quietly if the same length is sent as "P1Y", and it gives no way to show or compare lengths as numbers. The model should also offer the contract length as a whole number of months, a way to test for a given number of months, and a way to set a length in months. The raw text must stay exactly as it is today.

Today `contractLength` is a plain `String` filled by Gson from the `contractLength` key, and `getContractLength` hands it back untouched. The header comment says most values stay strings and that the data amount is the only one converted when read. Elsewhere in the program the confirm-plan screen checks `selectedPackage.getContractLength().equalsIgnoreCase("P12M")`. So the value is an ISO-8601 period, and callers read its meaning by matching the literal text.

That match is fragile. An ISO period can state the same length in more than one way. "P1Y" and "P12M" are both a twelve-month contract, and so is "P0Y12M". A caller doing a text comparison treats these as different. Nothing in the model can turn the text into a number, so any screen that wants "12 months" on a card, or wants to sort packages by term, has to write its own parsing. I want the model itself to offer the length in months. That matches its job of holding one offered package, and it sits next to the way `getDataInMb` already converts its raw string.

I will not change the type of the `contractLength` field or what `getContractLength` returns. Gson fills the public field directly by its `@SerializedName`. Switching it to a number would change how the response is read, and `equalsIgnoreCase` on the getter's result would stop compiling. The raw string stays the single stored value, and everything new is derived from it on read, the same way the `dataInMb` field is kept raw and parsed in its getter.

For parsing I will use `java.time.Period.parse`, which is in the standard library and handles exactly this ISO period grammar. It accepts year, month, week and day parts, it accepts the letters in either case, and it throws `DateTimeParseException` on text it cannot read. `Period.toTotalMonths` then folds years into months, so "P1Y" gives 12, "P1Y6M" gives 18 and "P12M" gives 12. Writing my own regex for "P<n>M" is the obvious alternative. It would cover the one form seen so far and reject "P1Y", which is exactly the weakness I am trying to remove.

The new reader, `getContractLengthInMonths`, returns an `Integer`. It returns null when the field is null, when the text is not a valid period, or when the total is negative or does not fit in an int. I am choosing null here rather than mirroring `getDataInMb`, which throws on null or non-numeric text. The contract length is optional presentation data, and a caller that cannot get a number can still fall back to `getContractLength`. An exception thrown from a getter in a list adapter would take the whole screen down. The day part of a period is dropped by `toTotalMonths`, so "P30D" gives 0 months. I will say so in the Javadoc, since turning days into months would need a calendar assumption the model has no business making.

Next to it I am adding `hasContractLengthOfMonths(int months)`. It is true only when the parsed length equals the given number, and false when the length is missing or unreadable. That gives the confirm screen a direct replacement for matching "P12M". The existing text comparison keeps working untouched, because nothing about the getter changes, so switching callers over can happen separately.

For symmetry I am adding `setContractLengthInMonths(int months)`. It writes the value back in the same period form the server uses, "P" followed by the number and "M", so 12 becomes "P12M" and a later `getContractLength` returns text that an existing `equalsIgnoreCase("P12M")` check still accepts. A negative month count has no meaning for a contract, so it throws `IllegalArgumentException` rather than writing "P-3M". That keeps the stored text something the reader can turn back into the same number. The existing `setContractLength(String)` stays exactly as it is.

The parsing lives in one private helper, `parseContractLength`. It returns null for a null field, trims surrounding whitespace, and turns `DateTimeParseException` into null, so the two public readers cannot drift apart in what they accept. The helper is private and has no `@SerializedName`. Gson works from fields, not methods, so none of these additions changes what is read from or written to JSON.

Two examples under the present and new lines. Take a package whose JSON carries "P12M". Today `getContractLength` gives "P12M" and the confirm screen's match succeeds. Afterwards the getter still gives "P12M", `getContractLengthInMonths` gives 12 and `hasContractLengthOfMonths(12)` gives true. Now take "P1Y". Today the getter gives "P1Y" and the "P12M" match fails, even though the term is the same. Afterwards the getter still gives "P1Y", while `getContractLengthInMonths` gives 12 and `hasContractLengthOfMonths(12)` is true. A null or garbled value such as "twelve" gives null and false rather than an exception.

Beyond the new methods, the file needs the two `java.time` imports and a fix to the header comment, whose claim that the data amount is the only converted value becomes false. The `contractLength` field also gets a short Javadoc, like the one on `dataInMb`, saying it is kept as the raw period text and that the month readers derive from it on every call.

Edge cases I have checked against the `Period` API. Lowercase "p12m" parses, because the grammar is case-insensitive, which matches the leniency of the current `equalsIgnoreCase`. "P2W" gives 0 months, because weeks become days. An empty string throws inside `Period.parse` and so comes back as null. A mixed-sign period such as "P1Y-2M" totals 10 and is accepted. Only a negative total is refused. The int range check only matters for absurd inputs, but without it the cast from `long` would wrap silently.

A unit test should pin "P12M" and "P1Y" both to 12 and "P1Y6M" to 18. It should check that null, "", "twelve" and "P-1M" give null and that `hasContractLengthOfMonths` is false for them. It should check that `setContractLengthInMonths(12)` leaves `getContractLength` equal to "P12M" and that a negative argument throws. Finally it should confirm that a Gson round trip of an instance produces the same `contractLength` key and value as before.

@@ -2,13 +2,21 @@
  * Holds one package offered in a plan-change response. Gson fills each public field from the JSON
  * key named in its @SerializedName annotation, and the no-argument constructor lets it create
  * instances before assigning them. Most values stay strings and pass unchanged through plain
- * getters and setters; the data amount is the only one converted when read.
+ * getters and setters; the data amount is converted when read, and the contract length can also
+ * be read or written as a whole number of months alongside its raw period text.
  */
 package net.belbefen.plusnetmobile.network.datamodels.changeplan;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 public class AvailablePackage {
+    /**
+     * Kept as the raw ISO-8601 period text sent by the server, such as "P12M";
+     * getContractLengthInMonths parses it on every call instead of storing a number.
+     */
     @SerializedName("contractLength")
     public String contractLength;
 
@@ -45,6 +53,33 @@
 
     public String getContractLength() {
         return contractLength;
+    }
+
+    /**
+     * Returns the contract length as a whole number of months, so "P12M" gives 12, "P1Y" also
+     * gives 12 and "P1Y6M" gives 18. Any week or day part is ignored, so "P30D" gives 0. Returns
+     * null when the field is missing, is not a valid period, or totals a negative number of
+     * months, so callers can fall back to the raw text from getContractLength.
+     */
+    public Integer getContractLengthInMonths() {
+        Period period = parseContractLength();
+        if (period == null) {
+            return null;
+        }
+        long months = period.toTotalMonths();
+        if (months < 0 || months > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) months;
+    }
+
+    /**
+     * True when the contract length parses to exactly the given number of months, whichever
+     * period form the server used. False when the length is missing or unreadable.
+     */
+    public boolean hasContractLengthOfMonths(int months) {
+        Integer contractMonths = getContractLengthInMonths();
+        return contractMonths != null && contractMonths == months;
     }
 
     /**
@@ -88,6 +123,17 @@
         this.contractLength = contractLength;
     }
 
+    /**
+     * Stores a length given in months in the same period form the server uses, so 12 becomes
+     * "P12M". Negative values are rejected with IllegalArgumentException.
+     */
+    public void setContractLengthInMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.contractLength = "P" + months + "M";
+    }
+
     public void setDataInMb(String dataInMb) {
         this.dataInMb = dataInMb;
     }
@@ -120,6 +166,21 @@
         this.text = text;
     }
 
+    /**
+     * Parses the stored contract length as an ISO-8601 period, ignoring surrounding whitespace.
+     * Returns null when the field is null or the text is not a valid period.
+     */
+    private Period parseContractLength() {
+        if (contractLength == null) {
+            return null;
+        }
+        try {
+            return Period.parse(contractLength.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 
 
 }
